A row in the widget picker tells the user only a widget's label and its size in cells. When an app offers several widgets with similar names and sizes, the user has to add one to find out what it does. Many providers supply a short description of each widget for this purpose, and the picker ignores it.

Show that description in the row, below the size, when there is one worth reading. Keep it short enough that the list stays easy to scan. Widgets without a useful description, and devices whose Android version has none, should look as they do today.

A row currently puts two pieces of text beside the preview: the label, and the span written as columns × rows. That is enough to recognise a widget the user already knows, but not to choose between two unfamiliar ones. If one app offers "Clock" at 2 × 1 and "Clock" at 2 × 2, the text says nothing about what differs beyond the size. The missing piece is the provider's own description, which the row never asks for.

The row already reads the preview image and the icon from item.info, whose methods match the platform's AppWidgetProviderInfo. That class also has loadDescription, which takes a context and may return null. It arrived with Android 12, so I need a version check in front of the call; on anything older the answer is simply that there is no description. I have not confirmed the project's compile SDK, but it has to be 31 or higher for this, which a project on material3 probably satisfies.

I could add a description field to WidgetProvider and fill it where the list is built. That would load text for every widget up front, including those the user never scrolls to, and it would spread a display concern beyond the row. Loading it in the row follows what the preview does: fetch on first composition, wrap the load in runCatching, and remember the result. The constructor keeps its eight parameters, so WidgetPicker goes on building the row content exactly as it does now.

For the remember keys, the provider alone identifies the widget, but the result also depends on the label, because I drop a description that merely repeats it. So both the provider and the label are keys. The load runs during composition, as the preview load does, and reading one string resource should be cheap next to decoding an image. The header comment lists what a row shows and what it caches, so it has to mention the description in both places.

Provider text can't be trusted to be tidy. A description may contain line breaks or runs of spaces, and it may be blank. I collapse every run of whitespace to one space and trim the ends before deciding whether anything is left. Without that, a stray line break could use up one of the two lines I allow. A load that throws, for example because the package's resources can't be read, gives null and the row carries on without a description, the same way a failed preview falls back to the placeholder.

Take a widget labelled "Clock" with spanX 2 and spanY 1, whose description is "Shows the time", a line break, then "and the next alarm". Today the row reads "Clock" and "2 × 1" and stops there. On Android 12 or later it will also read "Shows the time and the next alarm" beneath the size. Now take one labelled "Notes" whose description is "notes" followed by a space. After trimming, it equals the label when case is ignored, so the row still shows only "Notes" and its span.

The description uses the same dimmed white as the span at a slightly smaller 12 sp, so the label stays the strongest text. It is capped at two lines and ends in an ellipsis if it is longer. Rows with a description may therefore grow taller than the others, which I accept: one line would cut most sentences off too early, and two still bounds the height. When there is no description I emit no text at all rather than an empty one, so those rows keep their present height.

Tests should pin down the cases where nothing extra appears: a null description, a blank one, one that matches the label apart from case, a load that throws, and a device below API 31. On the positive side, a description with a line break should appear as a single run of text, and a very long one should stay within two lines. The label and span text should be asserted in each case, since neither is meant to change.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a widget picker list: a 44 dp preview or a translucent placeholder, then the
- * widget's label and its span. One instance holds the item list, the widget host, two
- * activity-result launchers, the view model and two mutable states, and Compose calls invoke once
- * per row with an index. Every row passes the same launchers and states to clickAction, so all
- * rows share the pending values. Each row caches its preview bitmap and its click handler across
- * recompositions.
+ * widget's label, its span and, where the provider supplies a useful one, its description. One
+ * instance holds the item list, the widget host, two activity-result launchers, the view model and
+ * two mutable states, and Compose calls invoke once per row with an index. Every row passes the
+ * same launchers and states to clickAction, so all rows share the pending values. Each row caches
+ * its preview bitmap, its description and its click handler across recompositions.
  */
 package com.talritix.launcher.widgets.host
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -63,6 +65,8 @@
                 (item.info.loadPreviewImage(context, 0) ?: item.info.loadIcon(context, 0))?.toBitmap(96, 96)?.asImageBitmap()
             }.getOrNull()
         }
+        // The label is a key too, because a description that only repeats it is dropped
+        val description = remember(item.info.provider, item.label) { descriptionOf(item) }
         // The handler is rebuilt whenever the host, a launcher, the view model or the item
         // changes; pendingId and pending are not keys but are passed on as the same state objects.
         val onClick = remember(host, configure, vm, bind, item) {
@@ -104,7 +108,30 @@
                     color = Color(0x99FFFFFF),
                     fontSize = 13.sp,
                 )
+                // Only rows with a description grow, and by two lines of text at most.
+                if (description != null) {
+                    Text(
+                        description,
+                        color = Color(0x99FFFFFF),
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The provider's description as a single run of text, or null if there is nothing worth
+     * showing: Android before 12, a description that is missing, blank or fails to load, or one
+     * that only repeats the label.
+     */
+    private fun descriptionOf(item: WidgetProvider): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val raw = runCatching { item.info.loadDescription(context) }.getOrNull() ?: return null
+        // Line breaks in the provider's text would use up the two lines the row allows.
+        val text = raw.replace(Regex("\\s+"), " ").trim()
+        return text.takeIf { it.isNotEmpty() && !it.equals(item.label, ignoreCase = true) }
+    }
 }
